The AR effects banner treats a half-configured button unevenly. If a caller supplies button text but no click handler, the text is still passed on to build the banner while the handler slot stays empty and the button flag is false. That probably gives a label that does nothing when tapped. The opposite case, a handler without text, already drops the button. Both cases should behave the same way: the button appears only when both its text and its handler are given, and otherwise the banner shows with no button at all.

Today the button part of `invokeSuspend` starts with `buttonOnClick`, `buttonText` and `hasButton` set to null, null and false. When `$buttonStringProvider` is non-null, the code copies `$buttonOnClick` into `buttonOnClick`. It sets `hasButton` only if that handler is non-null, but it assigns `buttonText` whenever the provider exists. The comment above that assignment says this outright, and its example gives a provider with a null handler: buttonText set, buttonOnClick null, hasButton false. All three values then go into `Fpd.A00` together.

That combination is the weakness. The comment just above the `if` already says the button is only active when both text and handler exist, so the intent is clear. Still, the text slot is filled on its own. What `Fpd.A00` does with a text that has no handler and a false flag is decided elsewhere, but it probably draws the label anyway, because nothing here stops it. The user would then see a button-looking label that reacts to nothing. The mirror case is handled tidily today. With a null provider and a non-null handler, the `if` never runs, so the handler is dropped and all three values keep their defaults. The two half-configured cases should end the same way.

The fix I want is to fill the button slots together or not at all. I read both `$buttonStringProvider` and `$buttonOnClick` into locals first. Only when both are non-null do I assign `buttonOnClick`, `buttonText` and `hasButton = true`. If either is missing, the three defaults stay and the banner shows with just its main text. This keeps the one rule, that a button needs both halves, in a single condition instead of a nested one with a side assignment.

I considered normalising the pair in the constructor, so that `create` would copy already-cleaned fields. The fields are public final and other code may read them, so I would rather leave them exactly as the caller passed them. The constructor and `create` stay untouched. I also considered passing the text through and letting `Fpd.A00` key off `hasButton` alone. That would rely on behaviour outside this class that I still have to check, and the flag and the slots would stay out of step at this call site. Keeping the decision here is more direct.

With provider P and handler null, the present lines give buttonText = P, buttonOnClick = null, hasButton = false. The new lines give null, null, false. With provider null and handler H, both versions give null, null, false. With P and H, both versions give buttonOnClick = H, buttonText = P, hasButton = true. So the only visible change is the first case, where the stray label disappears.

Nothing else in the call changes. `$stringProvider` still goes through `ArgCheckIntrinsics.A0I` twice and still fills its two slots. The banner type still comes from `$isPersistent`, and the trailing flag pair is still `hasButton` followed by false. Submission to `this$0.A0K` via `A03` and the suspend handling in both labels stay as they are. Callers passing both halves, or neither, see the same view state as before.

Several comments become false and need mending. The class header should say the button is attached only when both parts are present. The comment describing the provider-only case gets a new example matching the new result. The note above the `Fpd.A00` call should state that `buttonOnClick` and `buttonText` are either both set or both null there, with `hasButton` true exactly when they are set. I also add a short note at the declarations so the default values read as the "no button" outcome.

A test should build the lambda with each of the four combinations of provider and handler presence and capture the `Fpd.A00` arguments, or the resulting view state queued on `A0K`. It should pin that only the both-present case carries button text, a handler and a true flag, and that the other three carry null, null and false. A second assertion should check that the persistent and non-persistent types are unaffected by the button outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a banner whose type is FTT.A00 when $isPersistent is true and FTS.A00
  * otherwise. The text comes from $stringProvider, and an optional button is made from
- * $buttonStringProvider and $buttonOnClick. The view state comes from Fpd.A00 and goes to A03 on
+ * $buttonStringProvider and $buttonOnClick. The button is attached only when both of those are
+ * present; if either is missing the banner is shown without a button. The view state comes from
+ * Fpd.A00 and goes to A03 on
  * this$0.A0K. This is the same type pair that dismissArEffectsBanner$1 chooses from when it calls
  * FUA.A02.
  */
@@ -66,6 +68,8 @@
          ResultFailureRethrower.A01(result);
          G1P bannerType = this.$isPersistent ? FTT.A00 : FTS.A00;
          BannerTextProvider text = this.$stringProvider;
+         // These defaults mean "no button" and stay as they are unless both the button text and
+         // its click handler are supplied.
          View.OnClickListener buttonOnClick = null;
          BannerTextProvider buttonText = null;
          boolean hasButton = false;
@@ -77,21 +81,22 @@
          BannerTextProvider stringProvider = this.$stringProvider;
          ArgCheckIntrinsics.A0I(stringProvider, 0);
          BannerTextProvider buttonStringProvider = this.$buttonStringProvider;
-         // The button is only active when both its text and click handler exist
-         if (buttonStringProvider != null) {
-            buttonOnClick = this.$buttonOnClick;
-            if (buttonOnClick != null) {
-               hasButton = true;
-            }
-            // Button text is set whenever a button provider exists, even if the click handler is
-            // null. Example: provider present and handler null gives buttonText set, buttonOnClick
-            // null and hasButton false.
+         View.OnClickListener clickListener = this.$buttonOnClick;
+         // The button is only attached when both its text and click handler exist. Text without a
+         // handler would show a label that does nothing when tapped, and a handler without text
+         // would have nothing to tap, so either half on its own is dropped and the banner is shown
+         // without a button. Example: provider present and handler null gives buttonText null,
+         // buttonOnClick null and hasButton false, the same as provider null and handler present.
+         if (buttonStringProvider != null && clickListener != null) {
+            buttonOnClick = clickListener;
             buttonText = buttonStringProvider;
+            hasButton = true;
          }
 
          ActionFeedbackPriorityQueue queue = this.this$0.A0K;
          // $stringProvider is passed in two slots, and the trailing flag pair is hasButton
-         // followed by false.
+         // followed by false. buttonOnClick and buttonText are either both set or both null here,
+         // and hasButton is true exactly when they are set.
          H8I viewState = Fpd.A00(buttonOnClick, null, scaleType, bannerType, null, stringProvider, buttonText, null, null, text, null, null, defaults, 0, hasButton, false);
          this.label = 1;
          if (queue.A03(viewState, this) == suspended) {
